A mapping records, separately for modify, delete, suspend, restore, change password and compare, whether its value must always be sent. Each answer sits behind its own accessor, so code that holds the operation as a value has to branch six ways to reach it, and nothing can say which operations require a given attribute. We want to read and set the requirement for any of these operations through one call, and to list those that require it. The existing accessors must keep working exactly as they do, with nothing required by default.

The class keeps six independent booleans, from remoteRequiredModify to remoteRequiredCompare, all starting at false. Each has a getter that returns the field and a setter that overwrites it. They are six answers to one question, whether a given operation must always send this attribute, and the class comment already puts it that way when it speaks of which operations must always send it. The code has no notion of an operation, though, only six names that happen to share a prefix.

That costs callers something. The transformer asks getRemoteRequiredModify, getRemoteRequiredSuspend and getRemoteRequiredChangePassword in separate conditions, the parser reads the delete and compare flags, and the profile loader reads the restore flag. Any of them that wants to handle operations uniformly has to map its own idea of the operation onto a method name by hand. The mapping object is the natural owner of that choice, because it owns the flags.

The second gap is enumeration. To find out which operations require an attribute, a caller must call six getters and assemble the result itself. If a seventh operation ever gains a flag, every such place goes stale without a compile error. A collection held by the class removes that risk, because the answer is the state itself and not a hand-written summary of it.

So I introduce a nested enum, RemoteOperation, with one constant for each existing flag, and replace the six fields by a single set of those constants. An attribute is required for an operation exactly when the constant is in the set. An empty set at construction is the same state as six booleans initialised to false, so a freshly built mapping still requires nothing.

The cheaper route would be to leave the booleans alone and add a method that switches over the operation. That gives callers the single entry point, but it keeps two descriptions of the same thing: the fields and the switch, then a second switch for writing and a third piece of code for listing. Every one of them would have to be kept in step. With the set, reading is contains, writing is add or remove, and listing is the set.

Plain string or int constants would also work as keys, but they accept anything, and a misspelt operation would quietly read as not required. For a flag whose job is to make sure a value is sent, a silent false is the worst kind of mistake. An enum lets the compiler reject it, and EnumSet suits it well: it is compact and iterates in the order the constants are declared.

The twelve existing accessors stay, with the same names, parameters and return types, because callers across the package depend on them. Each becomes a one-line call to getRemoteRequired or setRemoteRequired with its own constant. The danger here is a copying slip, for example the suspend setter writing RESTORE, which compiles without complaint. I keep each pair side by side so that getter and setter can be checked against each other at a glance.

Take a mapping on which setRemoteRequiredModify(true) and setRemoteRequiredSuspend(true) have been called. Today two fields are true and four are false, so getRemoteRequiredModify gives true and getRemoteRequiredDelete gives false. Afterwards the set holds MODIFY and SUSPEND, and those two getters give the same true and false. What is new is that getRemoteRequired(RemoteOperation.SUSPEND) gives true, and getRemoteRequiredOperations yields MODIFY followed by SUSPEND.

Clearing matters as much as setting. Today setRemoteRequiredModify(false) after an earlier true simply overwrites the field, and the getter returns false. The new setter therefore cannot just add when told true; it has to remove the constant when told false. In the example above, that leaves only SUSPEND in the set. Passing false for an operation that was never required removes nothing and does no harm, and passing true twice leaves one entry, so repeated calls behave as assignments do.

For the listing I return an unmodifiable view and not the set itself. Handing out the mutable set would open a second way to change requirements, past the setters, and a caller filtering its own result could alter the mapping by accident. A copy would be safe too, but it would allocate on every call for something that is probably read far more often than it is written. Since the view follows later setter calls, I say so in the comment.

A null operation deserves a thought. On reading, an EnumSet reports that it does not contain null, so getRemoteRequired(null) is false. On writing, adding null throws a NullPointerException, while removing it does nothing. I leave that as the collection defines it: the existing accessors always pass a real constant, so none of them can reach the case, and only new callers could get there through a programming error.

There is one difference in concurrent use. Six separate booleans can be written by different threads without disturbing each other, whereas two simultaneous changes to one EnumSet can lose an update. The old fields were neither volatile nor guarded, so they promised nothing about visibility either. The parser creates the mapping and fills it, probably on a single thread before anyone reads it, so I don't add locking, but it still has to be checked that nobody sets these flags once the mappings are shared.

I keep the enum to the six operations that have flags today. It is tempting to add a constant for creating an entry, but no accessor exists for that, and a constant that nothing sets would suggest a capability the transformation file may not offer. Conversions of replaces and empty values also stay as separate booleans, because they describe how a value is sent and not when. Mixing them into the same set would blur the question it answers.

A test should start with a new mapping and check that all six getters are false and the listing is empty. Then, for each constant in turn, it should set the flag through the named setter and check that only that constant is listed and only the matching getter is true, which is what catches a crossed pair. The reverse direction, setting by constant and reading by name, needs the same loop. Clearing a flag after setting it and refusing changes through the returned set complete the picture.

@@ -1,6 +1,9 @@
 package com.ibm.itim.remoteservices.transformation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * How one attribute or class of the service profile maps to the managed resource, as read from
@@ -10,6 +13,31 @@
  */
 public class EnroleAgentMessageTransformation {
 
+	/**
+	 * The operations on the managed resource that can require an attribute, so that it is always
+	 * sent with them.
+	 */
+	public enum RemoteOperation {
+
+		/** Changes attributes of an entry. */
+		MODIFY,
+
+		/** Deletes an entry. */
+		DELETE,
+
+		/** Suspends an entry. */
+		SUSPEND,
+
+		/** Restores a suspended entry. */
+		RESTORE,
+
+		/** Changes the password of an entry. */
+		CHANGE_PASSWORD,
+
+		/** Compares an entry. */
+		COMPARE
+	}
+
 	private String name;
 
 	private String remoteName;
@@ -22,17 +50,8 @@
 
 	private String codeSet;
 
-	private boolean remoteRequiredModify = false;
-
-	private boolean remoteRequiredDelete = false;
-
-	private boolean remoteRequiredSuspend = false;
-
-	private boolean remoteRequiredRestore = false;
-
-	private boolean remoteRequiredChangePassword = false;
-
-	private boolean remoteRequiredCompare = false;
+	private final Set<RemoteOperation> remoteRequiredOperations =
+			EnumSet.noneOf(RemoteOperation.class);
 
 	private boolean convertReplaceToAddDelete = false;
 
@@ -88,51 +107,78 @@
 	}
 
 	public boolean getRemoteRequiredModify() {
-		return remoteRequiredModify;
+		return getRemoteRequired(RemoteOperation.MODIFY);
 	}
 
 	public void setRemoteRequiredModify(boolean remoteRequiredModify) {
-		this.remoteRequiredModify = remoteRequiredModify;
+		setRemoteRequired(RemoteOperation.MODIFY, remoteRequiredModify);
 	}
 
 	public boolean getRemoteRequiredDelete() {
-		return remoteRequiredDelete;
+		return getRemoteRequired(RemoteOperation.DELETE);
 	}
 
 	public void setRemoteRequiredDelete(boolean remoteRequiredDelete) {
-		this.remoteRequiredDelete = remoteRequiredDelete;
+		setRemoteRequired(RemoteOperation.DELETE, remoteRequiredDelete);
 	}
 
 	public boolean getRemoteRequiredSuspend() {
-		return remoteRequiredSuspend;
+		return getRemoteRequired(RemoteOperation.SUSPEND);
 	}
 
 	public void setRemoteRequiredSuspend(boolean remoteRequiredSuspend) {
-		this.remoteRequiredSuspend = remoteRequiredSuspend;
+		setRemoteRequired(RemoteOperation.SUSPEND, remoteRequiredSuspend);
 	}
 
 	public boolean getRemoteRequiredRestore() {
-		return remoteRequiredRestore;
+		return getRemoteRequired(RemoteOperation.RESTORE);
 	}
 
 	public void setRemoteRequiredRestore(boolean remoteRequiredRestore) {
-		this.remoteRequiredRestore = remoteRequiredRestore;
+		setRemoteRequired(RemoteOperation.RESTORE, remoteRequiredRestore);
 	}
 
 	public boolean getRemoteRequiredChangePassword() {
-		return remoteRequiredChangePassword;
+		return getRemoteRequired(RemoteOperation.CHANGE_PASSWORD);
 	}
 
 	public void setRemoteRequiredChangePassword(boolean remoteRequiredChangePassword) {
-		this.remoteRequiredChangePassword = remoteRequiredChangePassword;
+		setRemoteRequired(RemoteOperation.CHANGE_PASSWORD, remoteRequiredChangePassword);
 	}
 
 	public boolean getRemoteRequiredCompare() {
-		return remoteRequiredCompare;
+		return getRemoteRequired(RemoteOperation.COMPARE);
 	}
 
 	public void setRemoteRequiredCompare(boolean remoteRequiredCompare) {
-		this.remoteRequiredCompare = remoteRequiredCompare;
+		setRemoteRequired(RemoteOperation.COMPARE, remoteRequiredCompare);
+	}
+
+	/**
+	 * Whether the given operation must always send this attribute.
+	 */
+	public boolean getRemoteRequired(RemoteOperation operation) {
+		return remoteRequiredOperations.contains(operation);
+	}
+
+	/**
+	 * Sets whether the given operation must always send this attribute; the other operations
+	 * keep their setting.
+	 */
+	public void setRemoteRequired(RemoteOperation operation, boolean required) {
+		if (required) {
+			remoteRequiredOperations.add(operation);
+		} else {
+			remoteRequiredOperations.remove(operation);
+		}
+	}
+
+	/**
+	 * The operations that must always send this attribute, in the order RemoteOperation declares
+	 * them. The set cannot be modified, but it follows later calls of the setters.
+	 */
+	public Set<RemoteOperation> getRemoteRequiredOperations() {
+		return Collections.unmodifiableSet(remoteRequiredOperations);
 	}
 
 	public boolean getConvertReplaceToAddDelete() {
